The UTF-8 helpers are hard to check by eye. The encoded length calculation counts the same kinds of characters in two nested loops with two running totals, and it detects int overflow only by noticing that the sum has wrapped. The byte checks rest on bare numbers such as -12 and -65, and one variable in the partial check serves as both a byte count and a result. Please rework this so each counting rule exists once, the total is exact, and the limits explain themselves. Results, exceptions and message texts must stay the same.

The length calculation in encodedLength is where most of the trouble sits. It skips a leading run of chars below 128, then enters a loop that handles chars below 2048. The first char at or above 2048 hands over to a second loop nested inside the else branch. That inner loop finishes the whole sequence, adds its own total to the outer one and breaks out.

The cause of the duplication is that handover. The two-byte rule is written twice, once against utf8Length and once against extra, and the three-byte rule lives only in the inner loop. Anyone who changes the two-byte rule has to notice the second copy, and nothing in the outer loop points to it. The outer loop never resumes after the inner one, which only the break at the bottom reveals.

I want one loop that looks at each char and decides among three cases: at or above 2048 it adds two bytes, from 128 up to 2047 it adds one, and below 128 it adds nothing. Every char is already counted as one byte because the sum starts at length, so these additions are the complete rule. The skip over the leading ASCII run stays, since it is short and harmless, and its comment about utf8Length starting at length remains true.

The string "aé€" shows that the totals agree. It has three chars, so the sum starts at 3. Today the skip stops at index 1, 'é' (233) adds 127 - 233 >>> 31, which is 1, and '€' (8364) moves into the inner loop, where extra becomes 2. The result is 6. In the single loop 'é' takes the middle case and brings the sum to 4, '€' takes the first case and brings it to 6. For "€é" the present code gathers an extra of 3 on top of a length of 2, and the new loop adds 2 and then 1, so both give 5.

Surrogates need care, because the exception is part of what callers observe. The present code adds 2 for the high surrogate, asks Character.codePointAt for the code point, throws if it is below 65536, and otherwise steps over the low surrogate. I keep that order and that test, only written with the constants the Character class already offers for the surrogate range and the first supplementary code point. I prefer those constants to Character.isSurrogate because that method arrived later in the platform than codePointAt, and this class probably still has to run on old Android versions.

A single character outside the basic plane, such as U+1F600, has two chars. The sum starts at 2, gains 2 and skips the partner, giving 4 before and after. For "a" followed by a lone 0xD800, codePointAt at index 1 returns 0xD800 itself, so UnpairedSurrogateException is raised with index 1 and length 2 in both versions. A low surrogate with no high one in front of it fails in the same way, since its code point is also below 65536.

There is one small difference in how the length reaches that exception. The inner loop reads sequence.length() a second time into fullLength, while the single loop uses the value read at the start. For any sequence whose length does not change during the call the two numbers are identical, and a sequence that changes while it is being measured has no meaningful length anyway.

The overflow check is correct today, but it takes an argument to see why. The sum is at most three times length, and length is below 2^31, so a wrapped sum always lands below length, and adding 4294967296 recovers the true value. I would rather hold the sum in a long and compare it with Integer.MAX_VALUE. The check then says what it means, and the message can append the sum directly.

With 1,500,000,000 chars of three bytes each, the true length is 4,500,000,000. The present int arithmetic ends at 205,032,704, which is below 1,500,000,000, so the exception is thrown and the addition restores 4500000000 for the text. With a long the sum is 4,500,000,000 outright, exceeds 2,147,483,647, and prints the same digits after the same prefix. When the sum fits, the cast back to int on return loses nothing.

I considered keeping the shift trick, because 127 - c >>> 31 avoids a branch. It needs a paragraph of comment to be understood, though, and the comparison beside it already branches. A long addition may also cost slightly more on a 32-bit device. I accept both costs for a rule that reads plainly; I have no measurements that would argue otherwise.

The byte checks have a different problem: they are right but opaque. In partialIsValidUtf8 and incompleteStateFor the limits -12 and -65 are the signed forms of 0xF4 and 0xBF, the highest byte that may start a sequence and the highest that may follow it. Naming them in hexadecimal lets a reader compare them with the encoding rules directly. The result -1 gets a name as well, so that the failure branches say that the bytes are malformed. The casts to byte give exactly -12 and -65, so every comparison keeps its outcome, including the rejection of ASCII bytes, which are never negative.

In partialIsValidUtf8 the variable state first holds limit - index, which is a count of 0, 1 or 2, and is then overwritten with the packed result. I give the count its own variable and leave state for the result alone. I keep the branch structure as it is, because a switch would touch far more of the method for little further gain. Every path that does not throw still assigns state, so the compiler is satisfied without an initial value. A count outside 0 to 2 still ends in the AssertionError.

As a check on that method, take 0xE2 followed by 0x82 with limit - index equal to 1. The signed values are -30 and -126, both within their limits, and -30 ^ -126 << 8 gives 32226 before and after. If the second byte is 0x41 instead, 65 is above -65 and the result is -1 either way. The packed form has to stay bit for bit the same, because the processors probably read these states back when validation resumes.

Tests should pin the boundaries where a slip would hide: chars 127, 128, 2047 and 2048 on their own, and a two-byte char both before and after a three-byte one, since those take different paths today. They should also cover a valid pair, lone high and low surrogates with their reported index, and the partial states for 0xF4 and 0xF5 as first byte and 0xBF and 0xC0 as a following byte. The overflow message can be tested with a small CharSequence that reports a huge length and returns one fixed char, which avoids allocating gigabytes, although it still loops over every char and belongs among the slow tests.

@@ -8,6 +8,15 @@
 
 public final class Utf8Utils {
    public static final Utf8Processor impl;
+   // The first char that needs two bytes, and the first that needs three
+   private static final int FIRST_TWO_BYTE_CHAR = 0x80;
+   private static final int FIRST_THREE_BYTE_CHAR = 0x800;
+   // Upper bounds for signed bytes: the first byte of a sequence may reach 0xF4, and the bytes
+   // after it may reach 0xBF. ASCII bytes are never negative, so they lie above both bounds.
+   private static final byte MAX_LEAD_BYTE = (byte)0xF4;
+   private static final byte MAX_TRAILING_BYTE = (byte)0xBF;
+   // The state that marks an invalid sequence
+   private static final int MALFORMED = -1;
 
    static {
       Object processor;
@@ -25,59 +34,44 @@
    // Counts the UTF-8 encoded length, rejecting unpaired surrogates
    public static int encodedLength(CharSequence sequence) {
       int length = sequence.length();
-      int extra = 0;
+      // Every char counts as one byte up front, and the second loop adds only the rest. A long
+      // keeps the sum exact, since three bytes per char can pass the int range.
+      long utf8Length = length;
 
       int index;
       // Skips the leading ASCII run; each of those chars is already counted as one byte, because
       // utf8Length starts at length.
-      for(index = 0; index < length && sequence.charAt(index) < 128; ++index) {
+      for(index = 0; index < length && sequence.charAt(index) < FIRST_TWO_BYTE_CHAR; ++index) {
       }
 
-      int utf8Length;
-      for(utf8Length = length; index < length; ++index) {
+      for(; index < length; ++index) {
          char current = sequence.charAt(index);
-         if (current < 2048) {
-            // For a char below 2048, (127 - c) >>> 31 is 1 when c is above 127 and 0 otherwise,
-            // which adds the second byte of a two-byte form. For example, 'é' (233) adds 1.
-            utf8Length += 127 - current >>> 31;
-         } else {
-            int fullLength = sequence.length();
+         if (current >= FIRST_THREE_BYTE_CHAR) {
+            // Two bytes beyond the first make three. For a valid surrogate pair, the high
+            // surrogate adds 2 and the low one is skipped, so the pair costs four bytes.
+            utf8Length += 2;
+            if (Character.MIN_SURROGATE <= current && current <= Character.MAX_SURROGATE) {
+               // A surrogate without a matching partner yields a code point below the
+               // supplementary range and raises UnpairedSurrogateException.
+               if (Character.codePointAt(sequence, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                  throw new UnpairedSurrogateException(index, length);
+               }
 
-            for(; index < fullLength; ++index) {
-               char next = sequence.charAt(index);
-               if (next < 2048) {
-                  extra += 127 - next >>> 31;
-               } else {
-                  // A char from 2048 upward adds 2 extra bytes, making three. For a valid
-                  // surrogate pair, the high surrogate adds 2 and the low one is skipped, so the
-                  // pair costs four bytes.
-                  extra += 2;
-                  if (55296 <= next && next <= 57343) {
-                     // A surrogate without a matching partner yields a code point below 65536 and
-                     // raises UnpairedSurrogateException.
-                     if (Character.codePointAt(sequence, index) < 65536) {
-                        throw new UnpairedSurrogateException(index, fullLength);
-                     }
-
-                     ++index;
-                  }
-               }
+               ++index;
             }
-
-            utf8Length += extra;
-            break;
+         } else if (current >= FIRST_TWO_BYTE_CHAR) {
+            ++utf8Length;
          }
       }
 
-      // An int overflow wraps the sum below length; adding 2^32 to the wrapped value puts the true
-      // length in the message.
-      if (utf8Length < length) {
+      // The sum is exact, so the message reports it as it stands.
+      if (utf8Length > Integer.MAX_VALUE) {
          StringBuilder builder = new StringBuilder(54);
          builder.append("UTF-8 length does not fit in int: ");
-         builder.append((long)utf8Length + 4294967296L);
+         builder.append(utf8Length);
          throw new IllegalArgumentException(builder.toString());
       } else {
-         return utf8Length;
+         return (int)utf8Length;
       }
    }
 
@@ -101,24 +95,25 @@
     */
    public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
       byte first = bytes[index - 1];
-      int state = limit - index;
-      if (state != 0) {
-         if (state != 1) {
-            if (state == 2) {
+      int trailingCount = limit - index;
+      int state;
+      if (trailingCount != 0) {
+         if (trailingCount != 1) {
+            if (trailingCount == 2) {
                state = incompleteStateFor(first, bytes[index], bytes[index + 1]);
             } else {
                throw new AssertionError();
             }
          } else {
             byte second = bytes[index];
-            if (first <= -12 && second <= -65) {
+            if (first <= MAX_LEAD_BYTE && second <= MAX_TRAILING_BYTE) {
                state = first ^ second << 8;
             } else {
-               state = -1;
+               state = MALFORMED;
             }
          }
-      } else if (first > -12) {
-         state = -1;
+      } else if (first > MAX_LEAD_BYTE) {
+         state = MALFORMED;
       } else {
          state = first;
       }
@@ -129,10 +124,10 @@
    public static int incompleteStateFor(int first, int second, int third) {
       // All three bytes must pass the bound checks, or the result is -1. If they pass, the second
       // and third bytes are XOR-combined in, shifted by 8 and 16.
-      if (first <= -12 && second <= -65 && third <= -65) {
+      if (first <= MAX_LEAD_BYTE && second <= MAX_TRAILING_BYTE && third <= MAX_TRAILING_BYTE) {
          first ^= second << 8 ^ third << 16;
       } else {
-         first = -1;
+         first = MALFORMED;
       }
 
       return first;
